When a coupon package is printed in a log line or looked at while debugging, only a class name and a hash appear. Printed output should show all the data the package holds, so that odd prices, stock counts or flag values can be diagnosed.

The bean has no text form of its own, so printing one falls back to the inherited default, a class name followed by a hash code. That says nothing about the package. The need is real because the int flags isRecommend, isBuy and isSendCheck accept any value, and setOrgPrice stores what it is given, so an unexpected value passes through silently and only surfaces in the UI. The adapter for mixed coupon lists, for instance, handles isBuy equal to 0 and equal to 1 and nothing else.

I considered warning from the setters when a flag looks wrong. That would need a decision on which values are legal, which the class deliberately leaves open, and it would probably miss objects a JSON mapper fills through the fields. Overriding toString reports what the object holds however it got there, and leaves the logging call and its level to the caller. It also helps with a whole list, since standard collections print their elements through toString.

Take a package with pgId 12, count 3, sellMoney 9.9 and isBuy 2, everything else untouched. Today it prints as the qualified class name, an at sign and some hex digits. With the override it prints CouponPackageBean{pgId=12, validityDate='null', count=3, isRecommend=0, sellMoney=9.9, inventoryCnt=0, pgName='null', orgPrice=0.0, couponUrl='null', isBuy=2, isSendCheck=0}, and the stray 2 is obvious. Strings sit in single quotes so that an empty one or a trailing space can be seen; an unset one reads 'null' and causes no exception.

The values go out raw, without rounding or translating flags, because a prettified value could hide the fault. The header comment should tell whoever adds a field to extend this output too. A test should pin that every field appears with its value and that a freshly constructed bean prints safely. One point to check: a new public method alters the default serialization id unless one is declared, which matters only if serialized beans are kept across app versions.

@@ -3,7 +3,8 @@
  * return values unchanged. couponUrl, isBuy and isSendCheck are declared between the accessor
  * methods rather than with the other fields, so look there too when adding or reordering fields.
  * The int flags isRecommend, isBuy and isSendCheck accept any value, since no setter checks its
- * input.
+ * input. toString lists every field with its raw value for log output, so a new field has to be
+ * added there as well.
  */
 package com.gt.magicbox.bean;
 
@@ -115,4 +116,21 @@
     public void setOrgPrice(double orgPrice) {
         this.orgPrice = orgPrice;
     }
+
+    @Override
+    public String toString() {
+        return "CouponPackageBean{" +
+                "pgId=" + pgId +
+                ", validityDate='" + validityDate + '\'' +
+                ", count=" + count +
+                ", isRecommend=" + isRecommend +
+                ", sellMoney=" + sellMoney +
+                ", inventoryCnt=" + inventoryCnt +
+                ", pgName='" + pgName + '\'' +
+                ", orgPrice=" + orgPrice +
+                ", couponUrl='" + couponUrl + '\'' +
+                ", isBuy=" + isBuy +
+                ", isSendCheck=" + isSendCheck +
+                '}';
+    }
 }
